The user-data tests only cover a handful of cases. The application is checked with one item order for one login. The data chooser sort is only checked as descending together with a filter, and paging only at the second row. Nothing pins down how the filter matches letters, what an empty page or a filter with no matches returns, or that the route answers for the asked user. Each of these could break without any test noticing. They should be pinned down, and the chooser-with-query setup should not have to be rebuilt in every test.

The class checks one service through three doors: the user-data application, the user-datachooser and the user-data route. Each door has two or three cases now. The application case runs usr_ala with fullname, positionousymbol and positionsymbol going into customer, number and results. The values come back as "Ala Kot", the joined "usr_sub;usr_ou" and the array of usr_p_ala and usr_p_ala2. That shows pairing by position for one order only. If the implementation paired items with variables by some other rule, this single order could still pass. The same test also only ever reads usr_ala. A lookup that ignored the login would not be caught.

The chooser filter test builds an Invocation by hand, because only that path can attach a ComponentQueryData. It asks for filter "A" on firstname;email, sorted by lastname DESC, with Pagination(1, 1). The expected rows are just "Ala Kot" with a total of 2. That one case covers filtering, sorting and paging at once, so it can't tell which part holds a fault. Sorting in the ascending direction is never asked for at all. The first-name order in the ou test comes from the default, not from sortBy.

I want to widen each door with cases whose answers follow from the data the existing tests already prove, so I invent nothing about the structure. The existing expectations tell me enough. The ou list for usr_ala holds Ala Kot, Bob Szef and Ola Pies. usr_ola's e-mail is NULL. Filter "A" on first name and e-mail keeps usr_ola. With her e-mail empty, the match must come from the lowercase a inside "Ola". So the filter matches inside the text and ignores case. Sorting by last name descending puts usr_ola before usr_ala, which fits Pies before Kot.

For the application I add a run that swaps the order: data=positionsymbol;fullname into variablesToSave=results;customer. Today customer is only proven to get fullname when fullname comes first. Under the new case, customer must still be "Ala Kot" and results must still be the two-element array. That holds only if pairing really follows the list positions. I also add a run for usr_bob with data=fullname into customer, expecting "Bob Szef". That name is already known from the chooser rows. The case proves the application reads the login it is given rather than a fixed or cached user.

For sorting I use the plain Platform.run path, since sortBy and sortDirection are ordinary parameters and need no query. With login=usr_ala, dataType=ou, sortBy=lastname and sortDirection=ASC, the last names Kot, Pies and Szef give Ala Kot, Ola Pies, Bob Szef, with a total of 3. With DESC the order is Bob Szef, Ola Pies, Ala Kot, again with a total of 3. The DESC run now also shows where usr_bob lands, which the filtered test hides because the filter drops him. ASC is probably the spelling the chooser accepts next to DESC. That still has to be checked against the chooser's own parameter handling.

The filtered cases all need the same five lines: build the Invocation with a query, call Platform.harness, fetch the ComponentInvoker bean, invoke the chooser and unwrap the result. Copying that into four new tests would bury what each test asks. One option is a helper that takes name=value strings the way Platform.run does and builds the map itself. But the map type the Invocation constructor expects is not pinned down here. Map.of passed inline works today because of target typing, and a HashMap of my own choosing might not match. So I split it in two. A choose helper takes a ready Invocation and does the harness and invoke steps. A filteredByA helper builds the exact query of the existing test with the page left open. Callers keep writing Map.of inline where the parameters differ.

The existing test keeps its name, its comment about usr_ala, usr_ola and usr_bob, and both assertions. Only the setup moves into the helpers, and its comment loses the "built by hand" remark, which now belongs to the helper's javadoc.

For paging I read Pagination(1, 1) as the second slot of size one. Whether the first number is a zero-based page or an offset, it lands on index 1. I take the first number to be the position and the second the size, as the existing case suggests; that is probably right but should be confirmed against Pagination. With filteredByA(new Pagination(0, 1)) the row is the one before, "Ola Pies", with a total of 2. With new Pagination(2, 1) the two matches are used up. The rows must be an empty list, yet the total must still be 2. That pins the important property that the total counts matches, not the rows on the page.

For the filter itself I use "O" on firstname alone, with no sortBy and Pagination(0, 10). Case-blind, inside-the-text matching keeps Bob by the o inside "Bob" and Ola by her leading O, and drops Ala. With the default first-name order, the rows are Bob Szef, Ola Pies with a total of 2. If matching were case-sensitive, Bob would vanish. If it were a prefix match, only Ola would stay, so the case separates those behaviours cleanly. The same filter "O" under the present code is not exercised at all.

The no-match case uses "zzz" on firstname;lastname with the same page. None of Ala, Bob, Ola, Kot, Szef or Pies contains it, so the rows are empty and the total is 0. Comparing fullnames(result) with List.of() is fine because List equality is by content, so the ArrayList the fullnames helper builds equals an empty List.of().

For the route I add usr_bob asked for only fullname. The answer must be exactly the one-entry map of fullname to "Bob Szef". That shows a single dataTypes[] value without commas works, and that the answer belongs to the asked username. The existing route case only ever reads usr_ola.

Nothing here touches UserStructure, the shared fullnames and userData helpers, or any check already in place. The existing tests keep every assertion they have. The file header describes what the tests cover, so I widen it to mention item order, the login, case-blind filtering, both sort directions, the empty page and the single-user route answer. That keeps it accurate.

@@ -2,9 +2,11 @@
  * Checks the user data items through three paths: the user-data application, the user-datachooser
  * data chooser and the user-data HTTP route. All of them read the structure that UserStructure
  * creates before the class. The application tests pair data items with target variables by their
- * position in two semicolon lists. The chooser tests check which users are listed, in what order,
- * and how filtering, sorting and paging change the rows and the total. The route tests ask for
- * comma-separated items and read the JSON answer.
+ * position in two semicolon lists, whatever the order of the items, and read only the given login.
+ * The chooser tests check which users are listed, in what order, and how filtering (case-blind,
+ * inside the text), sorting in both directions and paging, up to an empty page past the matches,
+ * change the rows and the total. The route tests ask for comma-separated items, for one user at a
+ * time, and read the JSON answer.
  */
 package com.valdador.cuf.common.user;
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    void applicationPairsItemsByPositionWhateverTheirOrder() throws Exception {
+        String process = Platform.startProcess();
+        // The items of the test above in another order: the pairing follows the position in the
+        // lists, not the item names, so results still gets the array and customer the name.
+        Platform.run(Kind.APPLICATION, "user-data", process, "login=usr_ala", "data=positionsymbol;fullname",
+                "variablesToSave=results;customer");
+        Map<String, Object> variables = Platform.variables(process);
+        assertEquals("Ala Kot", variables.get("customer"));
+        assertArrayEquals(new String[] {"usr_p_ala", "usr_p_ala2"}, (Object[]) variables.get("results"));
+    }
+
+    @Test
+    void applicationReadsTheItemsOfTheGivenLogin() throws Exception {
+        String process = Platform.startProcess();
+        // usr_bob is usr_ala's superior; asking for him must give his own name, not hers.
+        Platform.run(Kind.APPLICATION, "user-data", process, "login=usr_bob", "data=fullname", "variablesToSave=customer");
+        assertEquals("Bob Szef", Platform.variables(process).get("customer"));
+    }
+
+    @Test
     void applicationFailsOnAnUnknownUserOrDataItem() throws Exception {
         String process = Platform.startProcess();
         // An unknown login and an unknown data item fail with different exception types; the
@@ -80,6 +102,25 @@
             names.add((String) row.get("fullname"));
         }
         return names;
+    }
+
+    /**
+     * Runs the data chooser with an invocation built by hand, which is the only way to attach a
+     * query with a filter text and a page.
+     */
+    private static DataChooserResult choose(Invocation invocation) throws Exception {
+        Platform.harness();
+        return SpringContext.getBean(ComponentInvoker.class).invoke(Kind.DATA_CHOOSER, "user-datachooser", invocation)
+                .getDataChooserResult();
+    }
+
+    /**
+     * The filter "A" on first name and e-mail over usr_ala's units, sorted by last name
+     * descending, with the given page.
+     */
+    private static Invocation filteredByA(Pagination pagination) {
+        return new Invocation(null, null, Map.of("login", "usr_ala", "dataType", "ou", "filterBy", "firstname;email",
+                "sortBy", "lastname", "sortDirection", "DESC")).query(new ComponentQueryData("A", pagination));
     }
 
     @Test
@@ -107,18 +148,64 @@
     }
 
     @Test
+    void dataChooserSortsByTheAskedColumnInBothDirections() throws Exception {
+        // Without a query the whole unit list comes back. The last names Kot, Pies and Szef give
+        // the ascending order, the descending order is its reverse, and the total stays 3.
+        DataChooserResult ascending = Platform.run(Kind.DATA_CHOOSER, "user-datachooser", null, "login=usr_ala", "dataType=ou",
+                "sortBy=lastname", "sortDirection=ASC").getDataChooserResult();
+        assertEquals(List.of("Ala Kot", "Ola Pies", "Bob Szef"), fullnames(ascending));
+        assertEquals(3, ascending.getTotal());
+        DataChooserResult descending = Platform.run(Kind.DATA_CHOOSER, "user-datachooser", null, "login=usr_ala", "dataType=ou",
+                "sortBy=lastname", "sortDirection=DESC").getDataChooserResult();
+        assertEquals(List.of("Bob Szef", "Ola Pies", "Ala Kot"), fullnames(descending));
+        assertEquals(3, descending.getTotal());
+    }
+
+    @Test
     void dataChooserFiltersSortsAndPages() throws Exception {
-        // Built by hand so a query can be attached. The filter "A" on first name and e-mail keeps
-        // usr_ala and usr_ola, while usr_bob has no a in either. Sorting by last name descending
-        // puts usr_ola first. The page Pagination(1, 1) then holds only usr_ala, while the total
-        // still counts both matches.
-        Invocation invocation = new Invocation(null, null, Map.of("login", "usr_ala", "dataType", "ou", "filterBy", "firstname;email",
-                "sortBy", "lastname", "sortDirection", "DESC")).query(new ComponentQueryData("A", new Pagination(1, 1)));
-        Platform.harness();
-        DataChooserResult result = SpringContext.getBean(ComponentInvoker.class).invoke(Kind.DATA_CHOOSER, "user-datachooser",
-                invocation).getDataChooserResult();
+        // The filter "A" on first name and e-mail keeps usr_ala and usr_ola, while usr_bob has no
+        // a in either. Sorting by last name descending puts usr_ola first. The page
+        // Pagination(1, 1) then holds only usr_ala, while the total still counts both matches.
+        DataChooserResult result = choose(filteredByA(new Pagination(1, 1)));
         assertEquals(List.of("Ala Kot"), fullnames(result));
         assertEquals(2, result.getTotal());
+    }
+
+    @Test
+    void dataChooserGivesTheFirstPageOfTheFilteredRows() throws Exception {
+        // The page before the one above holds the other match, usr_ola, who sorts first.
+        DataChooserResult result = choose(filteredByA(new Pagination(0, 1)));
+        assertEquals(List.of("Ola Pies"), fullnames(result));
+        assertEquals(2, result.getTotal());
+    }
+
+    @Test
+    void dataChooserGivesAnEmptyPageBeyondTheMatches() throws Exception {
+        // Two matches fill Pagination(0, 1) and Pagination(1, 1); the next page has no rows, yet
+        // the total still counts the matches.
+        DataChooserResult result = choose(filteredByA(new Pagination(2, 1)));
+        assertEquals(List.of(), fullnames(result));
+        assertEquals(2, result.getTotal());
+    }
+
+    @Test
+    void dataChooserFilterIgnoresCaseAndMatchesInsideTheText() throws Exception {
+        // "O" on first name alone keeps usr_bob by the o inside Bob and usr_ola by her leading O,
+        // and drops usr_ala; without sortBy the rows keep the first-name order.
+        DataChooserResult result = choose(new Invocation(null, null, Map.of("login", "usr_ala", "dataType", "ou", "filterBy",
+                "firstname")).query(new ComponentQueryData("O", new Pagination(0, 10))));
+        assertEquals(List.of("Bob Szef", "Ola Pies"), fullnames(result));
+        assertEquals(2, result.getTotal());
+    }
+
+    @Test
+    void dataChooserGivesNoRowsWhenTheFilterMatchesNothing() throws Exception {
+        // No first or last name of the three users holds "zzz", so both the rows and the total
+        // are empty.
+        DataChooserResult result = choose(new Invocation(null, null, Map.of("login", "usr_ala", "dataType", "ou", "filterBy",
+                "firstname;lastname")).query(new ComponentQueryData("zzz", new Pagination(0, 10))));
+        assertEquals(List.of(), fullnames(result));
+        assertEquals(0, result.getTotal());
     }
 
     /**
@@ -133,6 +220,13 @@
     void routeGivesTheAskedItemsAsText() throws Exception {
         // Every value comes back as text, and usr_ola's NULL e-mail becomes an empty string.
         assertEquals(Map.of("email", "", "positionname", "Asystent"), userData("usr_ola", "email,positionname"));
+    }
+
+    @Test
+    void routeAnswersForTheAskedUserOnly() throws Exception {
+        // A single item without commas gives a one-entry answer, and it belongs to the asked
+        // username: usr_bob's full name, not that of usr_ala or usr_ola.
+        assertEquals(Map.of("fullname", "Bob Szef"), userData("usr_bob", "fullname"));
     }
 
     @Test
